Every action constant pairs its wire string with a class, but nothing records what kind of class that is. Most actions carry a message handler, while `reportSysStatusInfo` carries a report class. The only way to tell them apart is to read the comment or inspect the class. A dispatcher that looks up an incoming action and instantiates its class as a handler has no way to ask "is this a handler action?" first.

Each action should state whether it is a report or a handler action. Lookups should be able to match only one of the two kinds, so code that expects a handler never receives a report class. Existing lookups and names must behave exactly as they do now.

Today `ActionType` stores two things per constant, the wire string in `name` and a `Class` in `cls`. The static `getActionType(String)` walks `values()` and returns the first constant whose `name` equals the input, or null. Thirteen constants pair their action with a handler class. `REPORT_SYS_STATUS_INFO` pairs `reportSysStatusInfo` with `SysStatusReport.class`, and only a Javadoc comment says it differs. Nothing in the enum's state marks the difference.

That matters because of how the enum is consumed. The incoming-message path resolves the action with `getActionType(message.getAction())`, then calls `getCls().newInstance()` and casts the result to `BaseMessageHandler`. If a device sends `reportSysStatusInfo`, that path gets `REPORT_SYS_STATUS_INFO`, instantiates a `SysStatusReport` and casts it to a handler. That probably fails at run time unless the report class happens to extend the handler base, which I still have to check. The enum gives the caller no honest way to avoid this short of comparing against the specific constant.

I want the kind recorded explicitly as a `report` boolean fixed at construction, with an `isReport()` accessor. I could derive it from the class at lookup time with something like `isAssignableFrom`, but that would need a type the enum does not import, and it would tie this file to the handler hierarchy. An explicit flag keeps the enum self-describing and costs one extra argument on the single report constant. The thirteen handler constants stay written exactly as they are. Their two-argument constructor becomes a delegate that passes `false` to a new three-argument constructor, and `REPORT_SYS_STATUS_INFO` passes `true`. Java allows `this(...)` chaining in enum constructors, so no constant list has to be rewritten.

On the lookup side I add an overload `getActionType(String name, boolean report)`. It reuses the existing single-argument lookup and then returns null when the found constant's flag does not match the requested kind. Reusing the existing method means matching stays exact and case-sensitive, and first-match-in-declaration-order is unchanged. An unknown name still yields null, and so does a null name, because `type.name.equals(null)` is false for every constant.

The single-argument `getActionType` stays untouched, so every current caller gets exactly what it gets today. `XTMessage` reads only `getName()` when building request and event messages. `DeviceControlApi` passes constants directly. Neither is affected. The wire strings and the declaration order of constants do not change, so nothing that depends on `ordinal()` or on the message format shifts.

Some concrete values. With the present lines, `getActionType("reportSysStatusInfo")` returns `REPORT_SYS_STATUS_INFO`, whose `getCls()` is `SysStatusReport.class`, and the dispatcher would try to treat that as a handler. With the new lines, the same single-argument call still returns `REPORT_SYS_STATUS_INFO`, now with `isReport()` true. `getActionType("reportSysStatusInfo", false)` returns null, and `getActionType("reportSysStatusInfo", true)` returns the constant. `getActionType("queryLog", false)` returns `QUERY_LOG`, while `getActionType("queryLog", true)` returns null because `QUERY_LOG` is built through the two-argument constructor and so has `report` false.

The comment above `REPORT_SYS_STATUS_INFO` stays true, since it still pairs with a report class. I extend it to say the constant is flagged as a report. The new field gets a short comment saying what true and false mean for `cls`. The dispatcher in the handler package is a natural next user of the filtered overload, but switching it over is a separate decision and outside this file.

A test should pin several things. Exactly one constant, `REPORT_SYS_STATUS_INFO`, has `isReport()` true. Every other constant reports false. The single-argument lookup returns the same constant as before for every wire string. The two-argument lookup returns null for a kind mismatch, for an unknown string and for null. A check that a wrong-case string such as `QueryLog` still returns null from both overloads would guard the exact-match contract.

@@ -39,9 +39,10 @@
 
     /**
      * Unlike the other constants, this one pairs its action with a report class rather than a
-     * handler class.
+     * handler class, and is flagged as a report so callers can tell it apart without inspecting
+     * its class.
      */
-    REPORT_SYS_STATUS_INFO("reportSysStatusInfo", SysStatusReport.class);//系统状态信息上报
+    REPORT_SYS_STATUS_INFO("reportSysStatusInfo", SysStatusReport.class, true);//系统状态信息上报
 
     /**
      * The wire string, which differs from the constant's own name(), e.g. QUERY_SYS_STATUS_INFO
@@ -49,6 +50,11 @@
      */
     private final String name;
     private final Class cls;
+    /**
+     * True when cls is a report class describing data the device pushes up, false when it is a
+     * handler class that can be instantiated to process the message.
+     */
+    private final boolean report;
 
     /**
      * Matching is exact and case-sensitive; an unknown or null name returns null, so callers must
@@ -63,9 +69,27 @@
         return null;
     }
 
+    /**
+     * Same matching as getActionType(String), but only among constants of the requested kind:
+     * with report false a report action such as reportSysStatusInfo returns null instead of a
+     * constant whose class is not a handler, and with report true only report actions match.
+     */
+    public static ActionType getActionType(String name, boolean report) {
+        ActionType type = getActionType(name);
+        if (type == null || type.report != report) {
+            return null;
+        }
+        return type;
+    }
+
     ActionType(String name, Class cls) {
+        this(name, cls, false);
+    }
+
+    ActionType(String name, Class cls, boolean report) {
         this.name = name;
         this.cls = cls;
+        this.report = report;
     }
 
     public Class getCls() {
@@ -75,4 +99,11 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Whether this action carries a report class rather than a handler class in getCls.
+     */
+    public boolean isReport() {
+        return report;
+    }
 }
